When the user switches between the week, month and year tabs or taps retry, the list just goes blank until the reply arrives, with no sign that anything is loading. The loading view is only ever hidden on success, so it is never shown for these reloads. It also lingers when the request fails or there is no network. These full reloads should show the loading view, and every way a load can end should hide it.

refreshData is the single path for full reloads: the first load from onCreateView, every tab click and the net_try retry button all go through it. It clears reportList, drops the adapter and sends page 1. Nothing there touches loadingLayout, though. The only place it changes is the success callback, which sets it to GONE before handleReportResponse. The layout probably starts with it visible, since success has to hide it. After the first successful reply it never appears again. Switching from the week tab to the month tab leaves an empty list and no indicator until the month reply lands. If a previous tab ended on the no-data view, that view stays up over the new tab while the new request is pending. The error callback and the no-network branch of refreshData also never hide loadingLayout. So a first load that fails, or starts offline, leaves the loading view in place next to the no-network view.

I want refreshData to show loadingLayout whenever it actually sends a request, and to hide the stale no-data view at the same moment. The offline branch of refreshData and the error callback should both hide it. I keep this in refreshData rather than in requestReportList. Pull-to-refresh and load-more also call requestReportList, and they have their own header and footer indicators, so a full-screen loader over rows that are still visible would be wrong there.

The existing tab check in the success callback still does the right thing. A late reply for the old tab returns early without hiding the loader, so the loader stays until the new tab's reply hides it. A stale failure from the old tab still shows the no-network view as it does today, and now it also hides the loader. Given that it shows the no-network view, that is consistent. A test should cover three cases: switching tabs makes loadingLayout visible until the matching success; a transport error leaves it GONE with noNetLayout visible; and opening offline leaves it GONE.

For example, going from a week tab that showed the no-data view to the month tab today keeps no-data on screen and the loader hidden. With the change, no-data is hidden and the loader shows until the month reply. Opening offline today leaves the loader as the layout set it. With the change, it is GONE and only the no-network view shows.

@@ -125,18 +125,24 @@
     /**
      * Starts over from page 1 for the current tab. It drops the adapter and the ListView's
      * adapter, so handleReportResponse builds a new adapter from the empty list instead of
-     * appending to stale rows. Without a network it only shows the no-network view and sends
+     * appending to stale rows, and shows the loading view until the reply or a failure hides it.
+     * Without a network it hides the loading view, shows only the no-network view and sends
      * nothing.
      */
     private void refreshData() {
         currentPage = 1;
         if (NetworkUtils.isNetworkAvailable(context)) {
             if (noNetLayout.getVisibility() == View.VISIBLE) noNetLayout.setVisibility(View.GONE);
+            if (noDataLayout.getVisibility() == View.VISIBLE) noDataLayout.setVisibility(View.GONE);
             reportList.clear();
             reportAdapter = null;
             reportListView.setAdapter(null);
+            // Pull-to-refresh and load-more have their own indicators, so only these full
+            // reloads bring the loading view back.
+            loadingLayout.setVisibility(View.VISIBLE);
             requestReportList();
         } else {
+            loadingLayout.setVisibility(View.GONE);
             if (noDataLayout.getVisibility() == View.VISIBLE) noDataLayout.setVisibility(View.GONE);
             reportListView.setVisibility(View.GONE);
             noNetLayout.setVisibility(View.VISIBLE);
@@ -251,8 +257,9 @@
 
             @Override
             public void error(HttpException e) {
-                // Any transport failure, on any page, hides the list and shows the no-network view
-                // with its retry button.
+                // Any transport failure, on any page, hides the loading view and the list and
+                // shows the no-network view with its retry button.
+                loadingLayout.setVisibility(View.GONE);
                 if (noDataLayout.getVisibility() == View.VISIBLE) noDataLayout.setVisibility(View.GONE);
                 reportListView.setVisibility(View.GONE);
                 noNetLayout.setVisibility(View.VISIBLE);
